Most path templates with placeholders can be filled through String.format by way of a matching _FMT constant, but several cannot. The RPO violations path, the datastore cluster members path, all recovery plan paths, and the cold migration and cold migration template paths offer only the brace form. Code that formats ids into these paths has to convert the template itself, or ends up with the braces still in the URL. Every template that carries a placeholder should have an _FMT companion under the usual naming, with argument order clear where there are two ids. Existing constants must keep their values.

The header comment describes the arrangement as it stands: path templates hold brace-wrapped placeholders, and many of them have a companion ending in _FMT that RequestHelper.pathToFmt computes at class initialization. The word "many" is where the gap hides. The comment on REPLICATIONS_VMS_RPO_VIOLATIONS says outright that the class defines no companion for it, the one on INVENTORY_DS_CLUSTER_MEMBERS says the same, and the recovery plan comment says it for a whole family. The cold migration and cold migration template constants also stand without companions, although nothing there mentions it.

The companions matter because of how the paths get consumed. CloudClient and PeerClient both pass an _FMT constant to String.format along with the ids, for example ASSIGN_POLICY_FMT with policyId and org. A developer who reaches for the same idiom on a recovery plan path finds only the raw template. Nothing in the type system warns about this, since both forms are plain String constants.

The failure is quiet as well. String.format ignores surplus arguments, so String.format(RECOVERY_PLAN_BY_ID_TEST, "p1") returns "/recovery-plans/{recoveryPlanId}/test" untouched, with no exception. The same call on RECOVERY_PLAN_EXECUTION_REPORT with "p1" and "e7" returns "/recovery-plans/{recoveryPlanId}/executions/{executionId}/report". The mistake only surfaces later, when a request goes out with braces in it or the URI is rejected.

With companions in place, String.format(RECOVERY_PLAN_BY_ID_TEST_FMT, "p1") should give "/recovery-plans/p1/test", and RECOVERY_PLAN_EXECUTION_REPORT_FMT with "p1" and "e7" should give "/recovery-plans/p1/executions/e7/report". That rests on pathToFmt turning each brace placeholder into one string specifier in order of appearance. The existing two-argument call with ASSIGN_POLICY_FMT points that way, but the helper's body is still worth a check.

I considered writing the format strings by hand, such as a literal with %s in it. That would create a second copy of every path that could drift from its template, and it would depart from the way ADVISORY_BY_ID_FMT is derived just below the recovery plans. Deriving each companion from its own template keeps one source of truth: if a segment of RECOVERY_PLAN_BY_ID changes, all the constants built on it and their companions move together. Concatenating a suffix onto a base companion would also work for simple cases, but it would restate the suffix and still need pathToFmt for the segments that carry a second placeholder.

Changing the raw templates into format strings is not an option either. Other code probably expands some of these brace forms by name through a URI builder or a request mapping, and altering their values would break it. So every existing constant keeps its name and value, and the new ones sit beside them. Each follows the template name with _FMT appended, which gives RECOVERY_PLAN_EXECUTIONS_FMT and COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO_WITH_COOKIE_FMT. Those names are long but predictable, and predictability is the point here.

Argument order deserves care. Five of these templates have two placeholders: the datastore cluster members path, the single step and its move action, the execution report, and the validate path. Named placeholders make the order irrelevant to read, but positional formatting makes it essential, and swapping two strings compiles happily. I want short comments stating the order where the companion is declared, at least for the cluster members, the steps and the validate path. The execution report comment already spells out its full path, so its order can be read straight from there.

RECOVERY_PLANS, COLD_MIGRATIONS and COLD_MIGRATION_TEMPLATES have no placeholder, so they can be used as written and need no companion. Three comments do have to change, because their claims about missing companions become false: the ones on RPO violations, cluster members and the recovery plans. The header should say that every template with a placeholder has a companion, which turns a loose habit into a rule the next author can follow.

There is a small cost at class initialization. These are 23 more calls to pathToFmt, each on a short string and each run once, which is negligible. An exception from any of them would stop the whole class from initializing, but the inputs have the same shape as the ones already passed in, so I see no new risk. Declaration order is harmless too, since every argument is a compile-time constant and each companion follows its template anyway.

A test should format each new companion with distinct ids and compare the full path, using different values such as "p1" and "s2" for the two-placeholder cases so that a swapped order shows up. A broader check could walk the String fields by reflection and require that any value containing a brace has its format counterpart. That check would need an allowance for the odd companion whose name does not match its template exactly, so I would start with the explicit comparisons.

@@ -3,10 +3,10 @@
  * vApp replications, inventory, policies, SLA profiles, reports, sites, configuration, tunnels,
  * replicators, notifications, L2 stretch, usage meter, recovery plans, advisories and cold
  * migrations. Most paths are built by concatenating a base constant with literal segments and
- * brace-wrapped placeholders such as {replicationId}, so each one is a compile-time constant. Many
- * templates have a companion ending in _FMT, computed once at class initialization by passing the
- * template to RequestHelper.pathToFmt. A few entries are not paths: a parameter name and three
- * resolution mode tokens.
+ * brace-wrapped placeholders such as {replicationId}, so each one is a compile-time constant. Every
+ * template with a placeholder has a companion ending in _FMT, computed once at class initialization
+ * by passing the template to RequestHelper.pathToFmt. A few entries are not paths: a parameter name
+ * and three resolution mode tokens.
  */
 package com.vmware.h4.cloud.client;
 
@@ -142,9 +142,10 @@
    */
   public static final String REPLICATIONS_VMS_NUM_ONGOING_BY_ORGVDCS = REPLICATIONS_VMS + "/count-by-destination-vdc";
   /**
-   * Carries {replicationId}, but this class defines no _FMT companion for it.
+   * Resolves to /vm-replications/{replicationId}/rpo-violations, with one placeholder.
    */
   public static final String REPLICATIONS_VMS_RPO_VIOLATIONS = REPLICATIONS_VMS + "/{replicationId}/rpo-violations";
+  public static final String REPLICATIONS_VMS_RPO_VIOLATIONS_FMT = RequestHelper.pathToFmt(Const.REPLICATIONS_VMS_RPO_VIOLATIONS);
   /**
    * Written with the qualified Const.REPLICATIONS_VMS; the value is the same as the unqualified
    * references above.
@@ -303,10 +304,11 @@
   public static final String INVENTORY_PROVIDER_VDCS = "/inventory/provider-vdcs";
   public static final String INVENTORY_DATASTORES = "/inventory/datastores";
   /**
-   * Has two placeholders, {vimInstanceUuid} and {dsClusterRef}, and this class defines no _FMT
-   * companion for it.
+   * Has two placeholders; arguments for the _FMT companion go in path order, {vimInstanceUuid}
+   * first and {dsClusterRef} second.
    */
   public static final String INVENTORY_DS_CLUSTER_MEMBERS = "/inventory/vims/{vimInstanceUuid}/dsclusters/{dsClusterRef}/members";
+  public static final String INVENTORY_DS_CLUSTER_MEMBERS_FMT = RequestHelper.pathToFmt(Const.INVENTORY_DS_CLUSTER_MEMBERS);
 
   /**
    * VDC-scoped edge gateway list; single gateways are addressed below by {edgeGatewayId} under
@@ -612,33 +614,55 @@
   // Replication Recovery Plans
   public static final String RECOVERY_PLANS = "/recovery-plans";
   /**
-   * Recovery plan templates carry placeholders but have no _FMT companions in this class.
+   * Every recovery plan template below starts with this one, so {recoveryPlanId} is always the
+   * first argument of the matching _FMT companion.
    */
   public static final String RECOVERY_PLAN_BY_ID = "/recovery-plans/{recoveryPlanId}";
+  public static final String RECOVERY_PLAN_BY_ID_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID);
   public static final String RECOVERY_PLAN_BY_ID_STEPS = RECOVERY_PLAN_BY_ID + "/steps";
+  public static final String RECOVERY_PLAN_BY_ID_STEPS_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_STEPS);
   public static final String RECOVERY_PLAN_BY_ID_STEP_BY_ID = RECOVERY_PLAN_BY_ID_STEPS + "/{recoveryStepId}";
+  /**
+   * Takes {recoveryPlanId} first and {recoveryStepId} second, as does the companion of the move
+   * template below.
+   */
+  public static final String RECOVERY_PLAN_BY_ID_STEP_BY_ID_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_STEP_BY_ID);
   /**
    * Resolves to /recovery-plans/{recoveryPlanId}/steps/{recoveryStepId}/move, built through the
    * steps and step-by-id fields.
    */
   public static final String RECOVERY_PLAN_BY_ID_STEP_BY_ID_MOVE = RECOVERY_PLAN_BY_ID_STEP_BY_ID + "/move";
+  public static final String RECOVERY_PLAN_BY_ID_STEP_BY_ID_MOVE_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_STEP_BY_ID_MOVE);
   public static final String RECOVERY_PLAN_BY_ID_TEST = RECOVERY_PLAN_BY_ID + "/test";
+  public static final String RECOVERY_PLAN_BY_ID_TEST_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_TEST);
   public static final String RECOVERY_PLAN_BY_ID_FAILOVER = RECOVERY_PLAN_BY_ID + "/failover";
+  public static final String RECOVERY_PLAN_BY_ID_FAILOVER_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_FAILOVER);
   public static final String RECOVERY_PLAN_BY_ID_MIGRATE = RECOVERY_PLAN_BY_ID + "/migrate";
+  public static final String RECOVERY_PLAN_BY_ID_MIGRATE_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_MIGRATE);
   public static final String RECOVERY_PLAN_BY_ID_SUSPEND = RECOVERY_PLAN_BY_ID + "/suspend";
+  public static final String RECOVERY_PLAN_BY_ID_SUSPEND_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_SUSPEND);
   public static final String RECOVERY_PLAN_BY_ID_SCHEDULE_SYNC = RECOVERY_PLAN_BY_ID + "/schedule-sync";
+  public static final String RECOVERY_PLAN_BY_ID_SCHEDULE_SYNC_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_SCHEDULE_SYNC);
   public static final String RECOVERY_PLAN_BY_ID_CHOWN = RECOVERY_PLAN_BY_ID + "/chown";
+  public static final String RECOVERY_PLAN_BY_ID_CHOWN_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_CHOWN);
   public static final String RECOVERY_PLAN_BY_ID_CLONE = RECOVERY_PLAN_BY_ID + "/clone";
+  public static final String RECOVERY_PLAN_BY_ID_CLONE_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_CLONE);
   public static final String RECOVERY_PLAN_EXECUTIONS = RECOVERY_PLAN_BY_ID + "/executions";
+  public static final String RECOVERY_PLAN_EXECUTIONS_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_EXECUTIONS);
   /**
    * Has two placeholders: /recovery-plans/{recoveryPlanId}/executions/{executionId}/report.
    */
   public static final String RECOVERY_PLAN_EXECUTION_REPORT = RECOVERY_PLAN_BY_ID + "/executions/{executionId}/report";
+  public static final String RECOVERY_PLAN_EXECUTION_REPORT_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_EXECUTION_REPORT);
   /**
    * The last segment is a {recoveryType} placeholder, giving
    * /recovery-plans/{recoveryPlanId}/validate/{recoveryType}.
    */
   public static final String RECOVERY_PLAN_BY_ID_VALIDATE = RECOVERY_PLAN_BY_ID + "/validate/{recoveryType}";
+  /**
+   * Takes {recoveryPlanId} first and {recoveryType} second.
+   */
+  public static final String RECOVERY_PLAN_BY_ID_VALIDATE_FMT = RequestHelper.pathToFmt(RECOVERY_PLAN_BY_ID_VALIDATE);
 
   // Advisories
   public static final String ADVISORIES = "/advisories";
@@ -667,8 +691,14 @@
    * are built from this field.
    */
   public static final String COLD_MIGRATIONS_BY_ID = "/cold-migrations/{migrationId}";
+  /**
+   * Takes {migrationId} as its only argument, as do the chown and migrate companions below.
+   */
+  public static final String COLD_MIGRATIONS_BY_ID_FMT = RequestHelper.pathToFmt(COLD_MIGRATIONS_BY_ID);
   public static final String COLD_MIGRATIONS_BY_ID_CHOWN = COLD_MIGRATIONS_BY_ID + "/chown";
+  public static final String COLD_MIGRATIONS_BY_ID_CHOWN_FMT = RequestHelper.pathToFmt(COLD_MIGRATIONS_BY_ID_CHOWN);
   public static final String COLD_MIGRATIONS_BY_ID_MIGRATE = COLD_MIGRATIONS_BY_ID + "/migrate";
+  public static final String COLD_MIGRATIONS_BY_ID_MIGRATE_FMT = RequestHelper.pathToFmt(COLD_MIGRATIONS_BY_ID_MIGRATE);
 
   // Cold Migration Templates
   public static final String COLD_MIGRATION_TEMPLATES = "/cold-migration-templates";
@@ -676,10 +706,18 @@
    * Keyed by {templateId}; the chown and live-iso templates below are built from this field.
    */
   public static final String COLD_MIGRATION_TEMPLATES_BY_ID = "/cold-migration-templates/{templateId}";
+  /**
+   * Takes {templateId} as its only argument, as do the chown and live-iso companions below.
+   */
+  public static final String COLD_MIGRATION_TEMPLATES_BY_ID_FMT = RequestHelper.pathToFmt(COLD_MIGRATION_TEMPLATES_BY_ID);
   public static final String COLD_MIGRATION_TEMPLATES_BY_ID_CHOWN = COLD_MIGRATION_TEMPLATES_BY_ID + "/chown";
+  public static final String COLD_MIGRATION_TEMPLATES_BY_ID_CHOWN_FMT = RequestHelper.pathToFmt(COLD_MIGRATION_TEMPLATES_BY_ID_CHOWN);
   public static final String COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO = COLD_MIGRATION_TEMPLATES_BY_ID + "/live-iso";
+  public static final String COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO_FMT = RequestHelper.pathToFmt(COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO);
   /**
    * Resolves to /cold-migration-templates/{templateId}/live-iso/cookie.
    */
   public static final String COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO_WITH_COOKIE = COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO + "/cookie";
+  public static final String COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO_WITH_COOKIE_FMT
+    = RequestHelper.pathToFmt(COLD_MIGRATION_TEMPLATES_BY_ID_LIVE_ISO_WITH_COOKIE);
 }
